On the budget range step, every load shows two loading indicators at once: the progress bar and the pull-to-refresh spinner. The doubled feedback looks broken, and the spinner suggests a pull that the user never made.

Each load should show exactly one indicator. A load the user starts by pulling should show only the refresh spinner, which stays visible until that load ends, even if refreshing is otherwise disabled meanwhile. Every other load, including a retry, should show only the progress bar. Rotating the screen during a pulled load should keep the spinner.

The problem is in render. It passes state.loading to the visibility of progressBar and assigns state.loading() to swipeRefreshLayout.isRefreshing. Nothing in those lines separates one kind of load from another, so a load that sets both values turns on both indicators. The property and the function probably report the same thing, and the present comment says that the refresh indicator is shown while loading, without any further condition.

Take a first load, where state.loading and state.loading() are both true. Today progressBar is visible and isRefreshing is true, so a spinner drops from the top of the list although nobody pulled it. If the user pulls instead, the values are the same and the progress bar appears next to the spinner that the gesture has already brought up. In both cases one of the two indicators is wrong.

The state passed to render says that a load is running, but the lines that read it take nothing from it about how the load started. The fragment does know, because the retry button and the swipe listener are set up here and both simply call viewModel.onRefresh(). So I want to record the origin in the fragment, in a Boolean named loadStartedByPull, and let render combine it with the state. Adding the origin to the state would also work, but it would push a purely visual distinction into the view model and its state class.

Another option is to choose by content: progress bar when the list is empty, spinner when it has items. I decide against it because the result of createItems(state) may contain fixed rows even before any options arrive, and that would have to be checked first. It would also show a progress bar after a pull on an empty list, when the user has just dragged the spinner into view. The gesture is the more direct signal.

Both listeners go through a small startRefresh function that sets the flag before it calls viewModel.onRefresh(). The order matters because the view model may deliver the loading state immediately, and render must already know the origin at that point. Retry passes false explicitly. That covers a pull that led to no new state and left the flag set, because the following retry still gets the progress bar.

At the top of render the flag becomes loadStartedByPull && state.loading(), so any state that is not loading clears it. For the first load the flag is false, which gives a visible progress bar and isRefreshing false. For a pulled load the flag is true, which gives a hidden progress bar and isRefreshing true. Once a state arrives with both loading values false, both indicators are off and the next load starts from a clean flag.

The enabled state needs care as well. SwipeRefreshLayout resets and hides its circle when it is disabled, and render assigns isEnabled right after isRefreshing. If refreshEnabled() returns false during a load, which is plausible, a pulled load would lose its spinner, and now there would be no progress bar to cover for it. So I keep the layout enabled while loadStartedByPull is true. This does not allow a second pull on top of the first, because SwipeRefreshLayout ignores the gesture while it is already refreshing. With refreshEnabled() false and a load that no pull started, isEnabled is still false, as it is now.

A pull can also happen while the progress bar is up, if the state allows refreshing at that moment. The view model might then keep the running load and deliver no new state, so render would not run and both indicators would stay on screen. The swipe listener therefore hides progressBar itself before it calls startRefresh. From then on the running load counts as pulled and shows the spinner until it ends.

The flag also has to survive recreation. The view model belongs to the host activity, so a rotation in the middle of a pulled load leaves the load running while a new fragment instance starts with the flag at false. The spinner would then turn into a progress bar halfway through. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is created again within the same instance keeps the current field value and not an older saved one.

Restoring has one small cost. If the process dies during a pulled load, the first load of the new process inherits the saved flag and shows the spinner where the progress bar would be expected. It is still a single indicator and it clears with the first state that is not loading, so I accept it. A similar minor case is a state without loading that arrives between the pull and the start of its load: the flag is cleared and that load shows the progress bar, again alone.

DirectBookingBudgetRangeFragment and OpenBookingBudgetRangeFragment both extend this class. The flag, the function and the saved-state key are all private, so the two subclasses need no change and simply inherit the new behaviour. One assumption remains to be checked: state.loading and state.loading() should agree. If only the property were true, the progress bar would still appear, because the flag depends on the function.

A test should render a loading state without a pull and expect a visible progress bar with isRefreshing false. It should then trigger the swipe listener, render a loading state whose refreshEnabled() is false, and expect a hidden progress bar with both isRefreshing and isEnabled true. After a state that is not loading, another load should bring back the progress bar. A retry case and a recreation during a pulled load complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the budget-range step of the booking flow as a list of options, with loading, error and
  * pull-to-refresh handling. Option toggles, retry taps and swipes go to the view model, and render
- * updates the views from each state it receives. The view model belongs to the host activity, so
- * its state outlives this fragment's view. Injection from the host activity and adapter creation
- * in onViewCreated must both happen before step or render is used.
+ * updates the views from each state it receives. A load started by a pull shows only the refresh
+ * indicator, and any other load shows only the progress bar. The view model belongs to the host
+ * activity, so its state outlives this fragment's view. Injection from the host activity and
+ * adapter creation in onViewCreated must both happen before step or render is used.
  */
 package com.elsalia.app.ui.booking.budgetrange
 
@@ -41,6 +42,12 @@
     private val binding by viewBinding(FragmentBookingBudgetRangeBinding::bind)
     private lateinit var budgetRangeOptionAdapter: BudgetRangeOptionAdapter
 
+    /**
+     * True from the moment the user pulls to refresh until a state arrives that is not loading.
+     * The state only tells that a load is running, so the fragment remembers how it was started.
+     */
+    private var loadStartedByPull = false
+
     // Activity-scoped view model created with the fragment's view model factory
     override val viewModel: BookingBudgetRangeViewModel by lazy {
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(BookingBudgetRangeViewModel::class.java)
@@ -63,11 +70,23 @@
         (requireActivity() as BookingActivity).bookingComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps loading while the fragment is recreated, so the running load must
+        // keep its indicator.
+        loadStartedByPull = savedInstanceState?.getBoolean(KEY_LOAD_STARTED_BY_PULL) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs every time the fragment returns to the foreground, not only when it is first
         // created.
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_STARTED_BY_PULL, loadStartedByPull)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,28 +105,51 @@
         budgetRangeOptionAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         // Setup retry click listener
-        binding.tryAgainButton.setThrottledOnClickListener { viewModel.onRefresh() }
+        binding.tryAgainButton.setThrottledOnClickListener { startRefresh(startedByPull = false) }
 
         // Setup swipe refresh listener
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // The layout already shows its own indicator here. The progress bar may still be
+            // visible from a running load, and no new state is certain to follow.
+            binding.progressBar.setVisibility(false)
+            startRefresh(startedByPull = true)
+        }
 
         // Remove the error view's background
         binding.errorView.background = null
     }
 
     override fun render(state: BookingBudgetRangeState) {
+        // The end of a load also ends the pull that started it, so the next load shows the
+        // progress bar again unless the user pulls once more.
+        loadStartedByPull = loadStartedByPull && state.loading()
+
         // The option list is built again from the state on every render instead of being changed
         // in place.
         budgetRangeOptionAdapter.setItems(createItems(state))
 
-        // Update loading and error views
-        binding.progressBar.setVisibility(state.loading)
+        // Update loading and error views, leaving pulled loads to the refresh indicator
+        binding.progressBar.setVisibility(state.loading && !loadStartedByPull)
         binding.errorView.setVisibility(state.showErrorView())
 
-        // Show the refresh indicator while loading
-        binding.swipeRefreshLayout.isRefreshing = state.loading()
+        // Show the refresh indicator only while a pulled load is running
+        binding.swipeRefreshLayout.isRefreshing = loadStartedByPull
 
-        // Enable swipe refresh only when the state allows it
-        binding.swipeRefreshLayout.isEnabled = state.refreshEnabled()
+        // Enable swipe refresh only when the state allows it, but never disable it during a pulled
+        // load, because a disabled layout hides its refresh indicator
+        binding.swipeRefreshLayout.isEnabled = state.refreshEnabled() || loadStartedByPull
+    }
+
+    /**
+     * Records how the load is started before asking for it, because the view model may deliver the
+     * loading state at once.
+     */
+    private fun startRefresh(startedByPull: Boolean) {
+        loadStartedByPull = startedByPull
+        viewModel.onRefresh()
+    }
+
+    private companion object {
+        const val KEY_LOAD_STARTED_BY_PULL = "load_started_by_pull"
     }
 }
